Clearing a documentation subfolder only removes html and png files. A doc builder that writes any other kind of output, such as svg images, leaves stale files behind on every run, and pages for dropped objects can sit beside fresh output. A builder should be able to name further file extensions that clearing also removes, in any letter case and with or without the leading dot. These must match only at the end of a file name, so that similarly named files survive. An empty extension should be rejected. Builders that name none must see no difference.

The cleaning step in clearSubFolder takes each file's name, lower-cases it into fileNameLc, and deletes the file when that name contains ".html" or ".png" after its first character. Those two strings are fixed in the method, and nothing lets a builder say that its folder also holds another kind of output. The helper owns the folder and does the clearing, so a builder that writes a third format has to sweep for it on its own or live with leftovers.

Take a folder holding "Orders.SVG" from an earlier run. The lower-cased name is "orders.svg", indexOf gives -1 for both ".html" and ".png", neither condition holds, and the file stays. If the object behind it has since been dropped, nothing overwrites the file and it remains as out-of-date output. Once a builder has registered "svg", the stored value is ".svg", the ten-character name is longer than the four-character extension and ends with it, so the file is deleted.

I want the extra extensions to be state on the helper rather than an argument to clearSubFolder. SchemaDocBldr, SeqDocBldr and TriggerDocBldr all call that method without arguments, and those calls have to keep compiling and doing what they do. A builder that needs more can register it once, right after creating its helper, and leave its clearing call alone. The constructor is no better a place, since builders such as ColumnDocBldr already pass it exactly three values. The list starts out empty, so a helper that nobody configures finds no extra match and deletes the same files as today.

The tempting shortcut is to put html and png into the same list and run one loop over all of them. I decide against it because the existing rule is deliberately loose: the comment beside it says that "a.html.bak" is deleted. Carrying that rule over to arbitrary extensions is risky. With "js" registered, indexOf finds ".js" at position 4 in "data.json" and would delete a file the builder never named. Tightening the rule for html and png instead would change what current callers get. So those two conditions stay as they are, and registered extensions must end the name, which keeps "data.json" when only "js" is registered.

Two rules side by side need to be clear to the next reader. The comment above the html condition currently speaks of matching in general, which would no longer be true, so I word it to cover html and png files only. The comment at the top of clearSubFolder also has to mention the registered extensions. One detail I carry over is that a file whose whole name is the extension is kept: ".html" survives today because its match is at position 0, and ".svg" survives because the name must be longer than the extension.

Input needs a little care because this feature deletes files. I lower-case the value and add a leading dot when it lacks one, so "svg", ".svg" and ".SVG" all come to the same thing. An empty value would turn into a lone dot, which names no extension at all and would match any name ending in a dot. I would rather fail at registration with an IllegalArgumentException than store it, since it is almost certainly a mistake in the builder. The same check catches a value that is just a dot.

Registering the same extension twice only makes the search compare it twice, so I don't guard against that. A name such as "a.html.svg" can satisfy two conditions and have delete called on it twice; the second call does nothing and its result is ignored, as already happens with a name containing both ".html" and ".png".

A test should use a temporary folder and first pin the default: with nothing registered, "Orders.HTML", "a.html.bak" and "x.png" go while "Orders.SVG" stays. With ".SVG" registered, "Orders.SVG" should go too, while "a.svg.bak" and a file named ".svg" stay. With "js" registered, "data.json" should stay and "menu.js" should go. Finally, a zero-length value and a lone dot should both be refused with the exception.

@@ -14,6 +14,8 @@
 import com.seltatro.util.HtmlHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -22,6 +24,8 @@
 	private IDocCtrl docCtrl_;
 	private String optionName_;
 	private File subFolder_;
+	// Lower case with a leading dot, e.g. ".svg"; cleared in addition to html and png files.
+	private List<String> extraExtensions_ = new ArrayList<String>();
 	
 	// ============================================================================
 	// Constructor Logic
@@ -75,9 +79,46 @@
 		return subFolder_;
 	}
 	
+	public void addClearExtension(String value)
+	{
+		// Names one more kind of file for clearSubFolder to delete, e.g. "svg" or ".SVG".
+		String ext = value.toLowerCase();
+		
+		if (ext.startsWith(".") == false)
+		{
+			ext = "." + ext;
+		} // if
+		
+		// A lone dot names no extension.
+		if (ext.length() < 2)
+		{
+			throw new IllegalArgumentException("Empty file extension: '" + value + "'");
+		} // if
+		
+		extraExtensions_.add(ext);
+	} // addClearExtension
+	
+	private boolean hasExtraExtension(String fileNameLc)
+	{
+		// The extension must end the name, so ".js" does not match "data.json".
+		boolean rv = false;
+		
+		for (int i = 0; i < extraExtensions_.size(); i++)
+		{
+			String ext = extraExtensions_.get(i);
+			if (fileNameLc.length() > ext.length() && fileNameLc.endsWith(ext))
+			{
+				rv = true;
+			} // if
+		} // for i
+		
+		return rv;
+	} // hasExtraExtension
+	
 	public void clearSubFolder()
 	{
-		// if the folder exists, then delete its html and png files
+		// if the folder exists, then delete its html and png files, and those with an extension
+		// given to addClearExtension
 		File folder = subFolder_;
 		String fileName;
 		String fileNameLc;
@@ -93,7 +134,7 @@
 				file = files[i];
 				fileName = file.getName();
 				fileNameLc = fileName.toLowerCase();
-				// Matching is case-insensitive and accepts the extension anywhere after the first
+				// Html and png files match case-insensitively, with the extension anywhere after the first
 				// character, e.g. "Orders.HTML" and "a.html.bak" are deleted while a file named
 				// just ".html" is kept.
 				if (fileNameLc.indexOf(".html") > 0)
@@ -105,6 +146,11 @@
 				{
 					file.delete();
 				} // if
+				
+				if (hasExtraExtension(fileNameLc) == true)
+				{
+					file.delete();
+				} // if
 			} // for i
 		} // if
 
